The three-argument AlertDialog constructor takes an isFull flag but never reads it. Every HTML message fills the whole screen, even when the caller passes false. Passing false should give the same box as the plain-text dialog: 80% of the screen width, kept between 300 and 500 dp. Passing true should keep today's full-screen box. Callers can then show short formatted messages without a full-screen panel.

The second constructor renders the message with Html.fromHtml and left-aligns it. It then always sets the containerView layout params to the full width and full height that ViewUtilities reports. The boolean isFull does nothing. It looks like it was meant as the switch between a full-screen box and the normal one, but it was never wired in. A caller that only wants bold text or a line break in a short alert therefore gets a panel the size of the whole screen. The header comment says the same, describing the second form as always whole-screen.

The fix is to branch on isFull where the container is sized. When it is true, the current lines stay as they are: width from getWidth(), height from getHeight(). When it is false, the width is worked out exactly as the first constructor does it. That means getWidth()*80/100, raised to convertDPtoPX(300) if it is at or below that, then lowered to convertDPtoPX(500) if it is at or above that. The height is not touched, so it stays whatever the layout declares, which is probably wrap-content as in the plain-text form. The existing comment about skipping the clamp moves into the true branch, where it is still accurate.

I thought about moving the clamp into a private helper shared by both constructors. The file instead repeats its whole setup in each constructor, down to the background tiling. So I am copying the clamp into the false branch and keeping the first constructor as it is. That matches the file's style and leaves the plain-text path alone. The floor-before-ceiling order is kept on purpose, so both boxes behave the same when 300 dp is wider than 500 dp would allow. That cannot really happen, but the two forms should still agree.

For an example, take a screen 1080 px wide where convertDPtoPX(300) is 900 and convertDPtoPX(500) is 1500. Today, a call with isFull false gives a container 1080 px wide and as tall as the screen. With the new branch it gives 1080*80/100 = 864, raised to 900, and keeps the layout's height. A 2000 px screen gives 1600, lowered to 1500. A call with isFull true still gets 1080 by the full height in both versions.

Callers that pass true see no difference. Any caller that passes false now gets the smaller box. That is the behaviour this task asks for, but those call sites in the ticket and seat screens still need checking, in case one of them relied on the full-screen box while passing false. The header comment must change too, since it currently promises a whole-screen box for every HTML dialog. A test should build the dialog with both flag values and check the container width against the clamped value and against the raw screen width. It should also check that the height is only overridden when isFull is true.

@@ -2,8 +2,9 @@
  * Builds a one-button message dialog on a transparent theme from the dialog_alert layout, closing
  * it when the button or the area outside it is tapped. Both constructors run the same setup. The
  * first shows plain text in a box 80% of the screen width, held between 300 and 500 dp. The second
- * renders the message as HTML, left-aligned, in a box the size of the whole screen. Both tile a
- * bitmap behind the content.
+ * renders the message as HTML, left-aligned; when isFull is true the box is the size of the whole
+ * screen, otherwise it takes the same clamped width as the first. Both tile a bitmap behind the
+ * content.
  */
 package dorvavel.cinema.dialog;
 
@@ -108,9 +109,20 @@
         txtMessage.setGravity(Gravity.LEFT);
 
         FrameLayout container = (FrameLayout) findViewById(R.id.containerView);
-        // Width and height come straight from ViewUtilities, without the 300–500 dp clamp.
-        container.getLayoutParams().width = ViewUtilities.GetInstance().getWidth();
-        container.getLayoutParams().height = ViewUtilities.GetInstance().getHeight();
+        if(isFull) {
+            // Width and height come straight from ViewUtilities, without the 300–500 dp clamp.
+            container.getLayoutParams().width = ViewUtilities.GetInstance().getWidth();
+            container.getLayoutParams().height = ViewUtilities.GetInstance().getHeight();
+        } else {
+            // Same box as the plain-text dialog: 80% of the screen width, held between 300 and
+            // 500 dp, with the height left as the layout declares it.
+            int widthKu = ViewUtilities.GetInstance().getWidth()*80/100;
+            if(widthKu <= ViewUtilities.GetInstance().convertDPtoPX(300))
+                widthKu = ViewUtilities.GetInstance().convertDPtoPX(300);
+            if(widthKu >= ViewUtilities.GetInstance().convertDPtoPX(500))
+                widthKu = ViewUtilities.GetInstance().convertDPtoPX(500);
+            container.getLayoutParams().width = widthKu;
+        }
 
 
         //settingan background
